An AutoConfigHelper stays in memory for as long as any message is waiting for its handler. The handler is an anonymous inner class, so it holds the helper, and every queued result or timeout message holds the handler. DeviceManager creates a new helper for each configuration run. An old helper, with its listener and everything that listener refers to, therefore stays alive until its queue drains. The handler should stop keeping its helper alive. Results must still reach a helper that is in use, on the same thread as today.

Today the result handler is an anonymous subclass of Handler, created in a field initializer. An anonymous inner class that uses its enclosing instance captures it. This is how handleMessage can read listener and deviceId and call stopAutoConfig directly. It also means the handler holds a strong reference to the AutoConfigHelper that created it.

On Android a Message that is waiting in a Looper's queue keeps its target handler, and the Looper's queue is reachable for the whole life of the thread. The main thread's queue lives for the whole process. So any message aimed at this handler keeps the helper reachable for as long as it waits, and the listener, deviceId, socket and thread fields come with it. This includes a timeout message, which is most likely posted with a delay. DeviceManager replaces its autoConfigTask with a fresh AutoConfigHelper for each run. That makes this a repeated cost on the configuration path, not a one-off one. Each replaced helper, and whatever screen or component its listener points back to, is held until the last queued message for it has been delivered.

The usual fix is to make the handler a static nested class and give it only a weak reference to the helper. The static class captures nothing, so queued messages keep only the small handler object alive. The helper becomes collectable as soon as nothing else refers to it. I prefer this to the alternatives the code suggests. One alternative is to clear the queue in stopAutoConfig. That method is empty, and the timeout branch calls it from inside handleMessage. Clearing pending messages there would silently drop a 291 result that is queued behind a timeout, so the callbacks would change and not only the memory footprint. Another alternative is to pass the Looper in from outside. That would change which thread callbacks run on, and the existing comment promises the creator's thread.

The nested class goes at the same indentation level the anonymous class body uses. Its members sit where handleMessage sits now, so the whole switch keeps its current indentation and almost none of it has to move. The constructor calls super() explicitly. That is the same no-argument Handler constructor the anonymous class uses, so the handler still binds to the Looper of the thread that constructs the helper. I reword the comment above the field so it still says this, and also says that the helper is held only weakly.

In handleMessage I call super.handleMessage first, as now. Then I resolve the weak reference once. If it returns null, the helper is gone and there is nobody to report to, so the method returns without touching the message. Otherwise I copy helper.listener into a local variable named listener. Because of that local, every existing "if (listener != null)" guard and every listener.onError call keeps its current text. The only lines in the switch that need to change are the onSuccess call, which now passes helper.deviceId, and the timeout branch, which now calls helper.stopAutoConfig(). A static nested class may read the private fields of its outer class, so no accessors are needed. TAG is already static and the Log.i calls stay as they are.

Reading listener once per message instead of once per branch changes no result. Each case reads the field only before a single callback. The only other member that runs in the same message, stopAutoConfig, runs after the callback and is empty anyway. Both the message handling and that read happen on one thread.

One behaviour does change, and it is the point of the task. If a message arrives after the helper has become unreachable and been collected, nothing is reported. As long as DeviceManager keeps the current helper in autoConfigTask, the strong reference lives there, so the run in progress gets every result exactly as before. Only a helper that has been discarded loses callbacks that would have gone to a listener nobody is tracking any more. If some other caller creates a helper and drops its own reference while still expecting callbacks, that caller would now miss them. Any such callers still have to be checked. The usage I know of always keeps the current helper in a field.

Take the message with what 291, arg1 200 and obj "configok" while DeviceManager still holds the helper. Today onSuccess(200, deviceId) runs and "state == 200 && \"configok\"" is logged. With the new handler, helperRef.get() returns the helper, the local listener is non-null, and onSuccess(200, helper.deviceId) runs with the same value and the same log line. Now take a 292 timeout that is still queued after DeviceManager has replaced the helper and a collection has run. Today the anonymous handler has kept the old helper alive, so its listener gets onError(292, "out time") and stopAutoConfig runs on the stale instance. With the new handler the reference is empty, the method returns, and the stale helper has already been freed.

The other cases keep their current shape. A 291 message with arg1 0 still ends in onError(289, res) with the "state == 0" log. Any other arg1, or 200 with text other than configok, still ends in onError(289, res) with "RECEIVE_STATE". Message codes other than 291 and 292 still fall through the switch and do nothing. The field becomes final, which no outside code can notice because it is private.

The other changes follow from this. The file needs an import of java.lang.ref.WeakReference. The closing "};" of the anonymous class becomes the plain closing brace of the nested class. The comment above the timeout branch still holds: only that path calls stopAutoConfig, and it does so after the listener has been told.

A test should cover a few things. It should run a 291 message with arg1 200 and "configok" through the handler on a test Looper while the helper is strongly held, and expect onSuccess with the helper's deviceId. It should do the same with arg1 0 and with an arbitrary state, and expect onError 289. A 292 message should produce onError 292 followed by stopAutoConfig. Finally, the test should drop every strong reference to a helper, force a collection, and deliver a queued message. It should confirm that the WeakReference clears and that no callback fires, which shows the queue no longer keeps the helper alive.

@@ -13,6 +13,7 @@
 
 import com.talveren.greeplus.sdk.Interface.LinkConfigListener;
 
+import java.lang.ref.WeakReference;
 import java.net.DatagramSocket;
 
 public class AutoConfigHelper {
@@ -48,13 +49,29 @@
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates this
-     * object, so listener callbacks run on that thread.
+     * object, so listener callbacks run on that thread. The handler holds this helper only
+     * weakly, so messages still queued for it do not keep a discarded helper alive.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new ResultHandler(this);
+
+    private static class ResultHandler extends Handler {
+
+        private final WeakReference<AutoConfigHelper> helperRef;
+
+        ResultHandler(AutoConfigHelper helper) {
+            super();
+            helperRef = new WeakReference<AutoConfigHelper>(helper);
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            AutoConfigHelper helper = helperRef.get();
+            if (helper == null) {
+                // the helper is gone, nobody is left to report to
+                return;
+            }
+            LinkConfigListener listener = helper.listener;
             switch (msg.what) {
                 // configuration result: arg1 is the state, obj the reply text
                 case 291:
@@ -64,7 +81,7 @@
                     // falls to the last branch and becomes error 289.
                     if (what == 200 && "configok".equals(res)) {
                         if (listener != null) {
-                            listener.onSuccess(200, deviceId);
+                            listener.onSuccess(200, helper.deviceId);
                             Log.i(TAG, "state == 200 && \"configok\"");
                         }
                     } else if (what == 0) {
@@ -88,12 +105,12 @@
                     }
                     // Only the timeout path calls stopAutoConfig, and it does so after the
                     // listener has been told.
-                    stopAutoConfig();
+                    helper.stopAutoConfig();
                     break;
             }
 
         }
 
-    };
+    }
 
 }
